The main screen forgets which tab the user is on whenever it is recreated, for example after a rotation. Worse, it adds both list fragments again on top of the ones Android has already restored, so the container ends up holding four fragments. After switching to the second tab and rotating, one list is drawn over another, and tab taps no longer reliably control what is visible. The screen should come back on the same tab, with exactly one visible list and the tab row highlighting it.

The trouble is in `onCreate`. It always runs a transaction that adds `fragments[0]` and `fragments[1]` into `R.id.fl_content` and hides `fragments[1]`. The array is filled by a field initializer, so every new activity instance gets two brand-new `PortraitFragment`s. On a fresh start that is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already brought back the two fragments from the previous instance, along with their hidden or shown state. The unconditional add then stacks two more on top of them.

Take an example. The user taps position 1, so the old first fragment is hidden and the old second one is shown, and then rotates the device. Today the restored second fragment stays shown and the new first fragment is also shown. The new second fragment is added hidden. Two lists overlap. The tab row starts with whatever default index `PopChoseAdapter` has, which is probably 0, and that does not match what the user sees. Later taps only toggle the new pair through `fragments[1 - position]`, so the restored second fragment stays visible underneath for good.

The activity needs to remember the selected tab and, after recreation, use the fragments that already exist instead of making new ones. I will keep a `currentTab` field and set it in `onRVItemClick` next to the existing `setIndex` call. I will write it into the bundle in `onSaveInstanceState` under a private key. To find the restored fragments I will give each one a tag when it is first added. The tag is built from its array index, which the field comment already ties to the tab position. On recreation I look both tags up with `findFragmentByTag` and put the results into `fragments`. That keeps the hide/show code in `onRVItemClick` working unchanged on the right instances.

I could have tried to re-apply hide and show after restoring. That is not needed, because the fragment manager already restores each fragment's hidden flag, so the restored pair shows exactly what the user left. Another option is to check `savedInstanceState` and skip the add without any lookup. That would leave the array pointing at fresh, never-added fragments, and the next tab tap would try to show fragments that are not in the container. Tagged lookup avoids both problems, and `getFragmentManager` is already used here.

There is one edge case: a saved state where one of the tagged fragments cannot be found. That can happen if the activity was destroyed before the first commit ran. The lookup then reports failure, `onCreate` falls back to the normal add path, and `currentTab` stays 0, which matches the freshly added pair. If exactly one fragment survived, the fallback could still leave a stray copy. That should practically not occur, since both are added in one transaction.

For the tab row, `popChoseAdapter.setIndex(currentTab)` and `notifyDataSetChanged()` are called only on the restore path. A fresh start keeps whatever the adapter does by default today. The comment about "added once" in `onCreate` gains a sentence about recreation. The comment on the array and the one in `onRVItemClick` stay accurate.

Nothing other code relies on changes. The class name, the interfaces and the click behaviour stay the same. The launching code only starts the activity with an intent, and the Robolectric setup in the user-info test builds it without saved state, so both take the fresh path exactly as before. With the example above and the new code, rotation restores `currentTab` as 1 and reuses the two original fragments. The second one stays shown, the tab row highlights position 1, and the next tap on position 0 hides and shows the right instances.

A test should build the activity, click position 1, and recreate it through Robolectric with the saved bundle. It should then check that the fragment manager holds exactly two `PortraitFragment`s, that only the second is visible, and that the adapter index is 1. A second case should check that a fresh start still shows the first fragment with the second hidden.

@@ -28,7 +28,12 @@
  * own page.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, BGAOnRVItemClickListener {
+    private static final String KEY_TAB = "main_tab";
     private PopChoseAdapter popChoseAdapter;
+    /**
+     * Position of the tab whose fragment is currently shown; kept across recreation.
+     */
+    private int currentTab = 0;
     /**
      * The array index equals the tab position: tab 0 shows the first fragment, tab 1 the second.
      */
@@ -47,15 +52,23 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_user).setOnClickListener(this);
         // Both are added once and the second is hidden, so switching never recreates a fragment
-        // and each keeps its state.
-        getFragmentManager().beginTransaction().add(R.id.fl_content, fragments[0]).add(R.id.fl_content, fragments[1])
-                .hide(fragments[1]).commit();
+        // and each keeps its state. After a recreation the fragment manager has already restored
+        // them, so they are looked up by tag instead of being added a second time.
+        if (savedInstanceState != null && restoreFragments()) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+            popChoseAdapter.setIndex(currentTab);
+            popChoseAdapter.notifyDataSetChanged();
+        } else {
+            getFragmentManager().beginTransaction().add(R.id.fl_content, fragments[0], fragmentTag(0))
+                    .add(R.id.fl_content, fragments[1], fragmentTag(1)).hide(fragments[1]).commit();
+        }
     }
 
     @Override
     public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
         popChoseAdapter.setIndex(position);
         popChoseAdapter.notifyDataSetChanged();
+        currentTab = position;
         // Works for positions 0 and 1 only: tapping 1 hides fragments[0] and shows fragments[1].
         getFragmentManager().beginTransaction().hide(fragments[1 - position]).show(fragments[position]).commit();
     }
@@ -70,4 +83,30 @@
             new LoginDialog(this).builder().show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    private static String fragmentTag(int position) {
+        return "main_tab_" + position;
+    }
+
+    /**
+     * Replaces the fresh fragments with the ones the fragment manager restored; returns false,
+     * leaving the array untouched, if any of them is missing.
+     */
+    private boolean restoreFragments() {
+        PortraitFragment[] restored = new PortraitFragment[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            restored[i] = (PortraitFragment) getFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored[i] == null) {
+                return false;
+            }
+        }
+        fragments = restored;
+        return true;
+    }
 }
